In the bottom choice list every row has the same fixed height, so a choice whose text wraps over several lines, or is shown at a large system font size, loses part of its text. Long choices should be fully readable, with some space around them, while short ones keep today's row height.

Each row goes into the list with MATCH_PARENT width and a height of exactly rowHeight, which is 52 dp converted to pixels. That height takes no account of the text. A choice that wraps over enough lines is laid out in a box too small for it, and whatever does not fit is cut off. The dp value also does not follow the user's font size setting, so enlarged text probably reaches the limit with fewer lines. Most callers pass market or coin names, which are short, but the identity-document picker in the KYC screens probably shows longer, translated names, and there the user has to read the whole text to choose correctly.

I want 52 dp to be the least height instead of the only one. The row gets it through setMinHeight and its layout height becomes WRAP_CONTENT, so the text decides when more is needed. Shortening the text with an ellipsis would keep the rows even, but two choices that differ only at the end would then look the same. Raising the constant would change every short list and only move the limit.

Once a row wraps its text, the lines would touch the neighbouring rows and the screen edges, so I add 8 dp of padding above and below and 16 dp at each side. The side padding narrows the space for text, so a text that only just fits one line today may wrap. With three sizes to convert, the conversion moves into a small helper with the same rounding.

At a density of 2.0 the fixed height is 104 px. A text 130 px tall loses 26 px today; with the change its row is 130 plus 32 px of padding, so 162 px. A single line 40 px tall needs 72 px with padding, below the minimum, so its row stays at 104 px. A test should pin both cases: a short row measures exactly 52 dp, and a long text in a narrow width gives a taller row that holds all its lines. Whether the layout scrolls when many tall rows exceed the screen still has to be checked.

@@ -64,9 +64,11 @@
             window.setWindowAnimations(R.style.BottomDialogAnimationStyle);
         }
         LinearLayout rows = findViewById(R.id.ll_bottom_list_items);
-        // 52 dp converted to pixels and rounded, e.g. 104 px at a density of 2.0.
-        int rowHeight = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 52,
-                getContext().getResources().getDisplayMetrics()));
+        // The least height of a row; a text that needs more room makes its row taller.
+        int minRowHeight = dpToPx(52);
+        // Keeps long, wrapped texts off the screen edges and the neighbouring rows.
+        int horizontalPadding = dpToPx(16);
+        int verticalPadding = dpToPx(8);
         for (int i = 0; i < items.size(); i++) {
             // Final copies let the click lambda keep this row's position and text.
             final int position = i;
@@ -85,10 +87,18 @@
                     listener.onItemClick(position, text);
                 }
             });
+            row.setMinHeight(minRowHeight);
+            row.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
             rows.addView(row, new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         // Cancel closes the dialog without calling the listener.
         findViewById(R.id.tv_bottom_list_cancel).setOnClickListener(v -> dismiss());
     }
+
+    // Converts dp to pixels and rounds, e.g. 52 dp to 104 px at a density of 2.0.
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getContext().getResources().getDisplayMetrics()));
+    }
 }
